When a user types the bounds of the numeric range filter the wrong way round, for example a minimum of 10 and a maximum of 2, the filter accepts nothing and every record drops out. This happens silently, and the fields keep showing the reversed bounds. Reversed bounds should be read as the range they clearly describe, both when entered and when already stored in settings.

Today the filter test in applyFilter is `test >= minVal && test <= maxVal` for integers and the same test for doubles. Nothing checks the order of the bounds. If minVal is greater than maxVal, no value can satisfy both halves, so `item.included` becomes false for every record once the filter is enabled. In actionPerformed the two field values are parsed with FieldParser and written to settings as they are. The reversed pair is therefore stored and shown back unchanged, and the user gets an empty result with no hint why. Nothing else stops it, because each bound is only limited to the same range (±1000000000 for integers, ±1.0e30 for doubles).

I want to fix this in two places. In actionPerformed, after both bounds are parsed, I swap them if minVal > maxVal. I then store the ordered pair and write it back into minField and maxField, using Integer.toString or Double.toString as the constructor already does, so the user sees the range that is actually applied. I only rewrite the fields when a swap happens, so normal input keeps the user's own formatting. Calling setText on a JTextField does not fire its ActionListener, so there is no re-entry. In the debug path both branches run in turn. Because the integer branch already corrects the fields, the decimal branch then parses an ordered pair.

Fixing only the panel is not enough. Settings saved earlier may already hold reversed bounds, and applyFilter reads them straight from settings. So applyFilter also swaps locally in both the int branch and the float64 branch before the loop. This changes nothing in storage. It only makes the comparison meaningful. I considered rejecting reversed input, for example by disabling the filter or leaving the old values in place. That would still leave the user puzzled and does nothing for stored data. Swapping is the clearest reading of what was typed.

Edge cases: equal bounds are left alone because the check is strict. Negative ranges work the same way, so min 5 and max -5 becomes -5..5. A NaN bound fails the `>` test and is not swapped, which matches the current behaviour for such a value. The bounds are probably clamped by FieldParser anyway. A test should pin down that reversed integer and decimal bounds include the values between them, that the fields show the swapped text after an action, and that reversed values placed directly in settings still filter correctly.

Example: with integer mode, min 10, max 2 and a record value of 5, the current code evaluates 5 >= 10 as false and excludes the record, along with every other record. With the change, the bounds become 2 and 10, the record value 5 is included, and the fields read "2" and "10". In decimal mode, min 3.5 and max 1.0 with a value of 2.0 currently exclude the record. With the change it is included, and the fields show "1.0" and "3.5".

@@ -97,6 +97,12 @@
         // int
         int minVal = settings.getInt( minKey, 0 );
         int maxVal = settings.getInt( maxKey, 0 );
+        if ( minVal > maxVal )
+        {
+          int swap = minVal;
+          minVal = maxVal;
+          maxVal = swap;
+        }
         for( int index = 0; index < ds.size(); index++ )
         {
           Record item = ds.get( index );
@@ -110,6 +116,12 @@
       // float64
       double minVal = settings.getDouble( minKey, 0.0 );
       double maxVal = settings.getDouble( maxKey, 0.0 );
+      if ( minVal > maxVal )
+      {
+        double swap = minVal;
+        minVal = maxVal;
+        maxVal = swap;
+      }
       for( int index = 0; index < ds.size(); index++ )
       {
         Record item = ds.get( index );
@@ -138,6 +150,15 @@
         // int
         int minVal = FieldParser.parseInt(minField, 0, -1000000000, 1000000000);
         int maxVal = FieldParser.parseInt(maxField, 0, -1000000000, 1000000000);
+        if ( minVal > maxVal )
+        {
+          // bounds entered the wrong way round; keep them as a range
+          int swap = minVal;
+          minVal = maxVal;
+          maxVal = swap;
+          minField.setText( Integer.toString( minVal ) );
+          maxField.setText( Integer.toString( maxVal ) );
+        }
         settings.setInt( minKey, minVal );
         settings.setInt( maxKey, maxVal );
       }
@@ -146,6 +167,15 @@
         // float64
         double minVal = FieldParser.parseDouble(minField, 0.0, -1.0e30, 1.0e30);
         double maxVal = FieldParser.parseDouble(maxField, 0.0, -1.0e30, 1.0e30);
+        if ( minVal > maxVal )
+        {
+          // bounds entered the wrong way round; keep them as a range
+          double swap = minVal;
+          minVal = maxVal;
+          maxVal = swap;
+          minField.setText( Double.toString( minVal ) );
+          maxField.setText( Double.toString( maxVal ) );
+        }
         settings.setDouble( minKey, minVal );
         settings.setDouble( maxKey, maxVal );
       }
